The LTV tabs have a row of amount captions under them, but nothing in that row shows which amount belongs to the selected tab. All captions look equally important, so the user has to line up the tab and the amount by eye. The caption under the selected tab should stand out in bold, and the emphasis should follow whenever the tabs are brought in step with the state.

The updater has two paths. When the percent keys match the tags on the tabs, only the selection moves. Otherwise tabs and captions are rebuilt together, one caption per tab. In the rebuild, each caption goes into ltvContainer through addView and is not touched again, and the matching path does not deal with captions at all. So the selection is visible on the tab only, and the row of amounts never reflects it.

Both paths need the same final step, so I put it after the if/else in one private function instead of styling the caption inside the rebuild loop. Styling in the loop would be right just after a rebuild, but the bold caption would then stay where it was when a later call only moves the selection. The function reads ltvTabs.selectedTabPosition instead of comparing amounts with selectedPercent again. That way the bold caption always agrees with the tab that is really selected, even if two percents share an amount or no amount matches. Captions are added in tab order, so a tab's position is also the index of its caption in ltvContainer.

Take rateLtvList with 10 mapped to "1000" and 20 mapped to "2000", with the tabs already built. A call with "2000" selects the second tab, and today both captions keep the same weight. With the new step, selectedTabPosition is 1, so the caption at index 1 becomes bold and the one at index 0 is normal. A following call with "1000" moves the selection to position 0, and the two captions swap weights. If there is no selected tab, the position is -1 and every caption is normal. With no captions, the loop does nothing.

Resetting the weight needs care. Calling setTypeface with a caption's current bold typeface and Typeface.NORMAL would leave it bold, because the normal style only assigns the typeface it is given. Typeface.create picks the requested style from the same family, so it works in both directions and keeps the caption's font. Bold text is a little wider, but each caption has weight 1, so its share of the row does not change; at worst a long amount wraps.

The updater is registered as the watcher of CurrentLtvProperty, so the emphasis is refreshed when that property changes. A tap on a tab probably reaches the property through ltvTabListener, and that still has to be checked, because otherwise the bold caption would lag behind the tap. A test should pin down a rebuild with a selected amount, then a call with the same keys and another amount, and check that exactly one caption is bold each time and that the earlier one is back to normal. The comment at the top of the file also has to mention the emphasis.

@@ -3,10 +3,12 @@
  * State's rateLtvList. In that map, keys are percents and values are amounts. Each tab is tagged
  * with its percent key. The selected tab is the one whose amount equals selectedPercent. When the
  * keys match the existing tags, only the selection moves. Otherwise tabs and captions are rebuilt
- * together, one caption per tab.
+ * together, one caption per tab. In both cases the caption under the selected tab is then set in
+ * bold, and all other captions in normal weight.
  */
 package app.loan.tabs
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,5 +69,21 @@
                 ltvTabs.addOnTabSelectedListener(fragment.ltvTabListener)
             }
         }
+        emphasizeSelectedCaption()
+    }
+
+    // Captions are added in tab order, so a tab and its caption share the same position. Without a
+    // selected tab the position is -1, and no caption is bold.
+    private fun emphasizeSelectedCaption() {
+        fragment.binding.apply {
+            val selectedPosition = ltvTabs.selectedTabPosition
+            for (position in 0 until ltvContainer.childCount) {
+                val caption = ltvContainer.getChildAt(position) as? TextView ?: continue
+                val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+                // Typeface.create picks the style from the caption's own font family. Passing
+                // NORMAL to setTypeface with a bold typeface would leave the caption bold.
+                caption.typeface = Typeface.create(caption.typeface, style)
+            }
+        }
     }
 }
